The reload packet spells out its wire format by hand. It has its own lambdas for the UUID, for the enum and for the variable-length time, and the enum codec sits inline with indentation that does not match the rest. The game library already ships standard codecs for a UUID and for a var-long. The client handler also splits duplicate detection into a separate read and write of the same map entry. I want the codec and the duplicate check to be shorter and easier to trust. The bytes on the wire and the set of packets that reach the event bus must stay exactly as they are today.

Right now STREAM_CODEC is built from three anonymous StreamCodec.of pairs passed straight into StreamCodec.composite. The first writes the UUID as two raw longs, most significant first, and reads them back into new UUID(...). The second writes the weapon type with writeEnum and reads it with readEnum. The third writes the server time with writeVarLong and reads it with readVarLong. Each of these is a small serializer that the library already has under a name, except the enum one. The enum pair is also the most awkwardly formatted part of the block, with stray spaces mixed into the tab indentation.

Two of the three pairs hand-roll a standard layout. UUIDUtil.STREAM_CODEC, as far as I know, writes a UUID as its most significant long followed by its least significant long, which matches the current lambda. ByteBufCodecs.VAR_LONG writes and reads the same variable-length encoding that writeVarLong and readVarLong produce. Using them removes code that a reader has to check byte by byte. A packet layout is exactly the kind of thing nobody wants to re-verify on every read of the file.

The enum pair has no vanilla replacement that I am sure emits the same ordinal varint. Rather than guess at a library helper and risk changing the wire format, I keep the writeEnum/readEnum lambdas exactly as they are. I only move them into a private named constant, WEAPON_TYPE_CODEC, declared right after TYPE. That gives the composite call a clean look of three codec and getter pairs, and fixes the odd indentation as a side effect. The constant has to be declared before STREAM_CODEC, because static initialisers run in textual order. If it came later, the simple-name reference in STREAM_CODEC would be an illegal forward reference and would not compile. I type it as StreamCodec<RegistryFriendlyByteBuf, WeaponType> so no new import is needed and inference in composite is unchanged.

For the other two, composite accepts codecs of any supertype of the buffer. UUIDUtil.STREAM_CODEC is a StreamCodec over ByteBuf, and ByteBufCodecs.VAR_LONG is a StreamCodec<ByteBuf, Long>, so both fit where a RegistryFriendlyByteBuf codec is expected. The serverTime getter returns a primitive long. A Function into Long boxes it, and the record constructor reference unboxes the Long from the decoded tuple. The codec still produces the same S2C_WeaponReloadEventPacket for the same bytes. Two imports are needed: net.minecraft.core.UUIDUtil and net.minecraft.network.codec.ByteBufCodecs. java.util.UUID stays, because the record component and Key still use it.

For example, take a packet with UUID 00000000-0000-0001-0000-000000000002, weapon type at ordinal 0, and server time 500. Today it encodes as the long 1, the long 2, a one-byte varint 0, and the two-byte varlong for 500. With the shared codecs the bytes should be identical: sixteen fixed bytes, one byte, then two bytes. A round-trip test should pin this. It should encode a known packet with the new codec and compare the raw bytes to those written by explicit writeLong/writeLong/writeEnum/writeVarLong calls on a fresh buffer. It should also decode the result back and compare the records. That test is the real guard against a silent protocol change, since server and client must agree.

The handler has the second awkwardness. handleClientData looks up prev with LAST_SEEN.get(key), compares it to packet.serverTime(), returns if they match, and otherwise calls LAST_SEEN.put(key, packet.serverTime()). That is two map operations and a branch spread over several lines for one question: is this time new for this player and weapon type? Map.put already returns the previous value. So a single put answers the question and stores the new time at once.

The one thing to check is the duplicate case, where put now runs where it did not before. If 500 is stored and another 500 arrives, put replaces 500 with 500. The map's visible state is the same as when the old code returned early, and the helper reports false, so no event is posted. If 501 or 499 arrives instead, put returns 500, the comparison differs, the helper reports true, and the new value is stored just as the old separate put stored it. When nothing is stored yet, put returns null and the helper reports true. So for a first packet, a repeat and a changed time, the outcomes match the old branches exactly.

I pull this into a small private helper, recordServerTime(Key, long), marked @OnlyIn(Dist.CLIENT) like the map it touches. The unboxing comment moves with it. The comparison prev != serverTime is between a Long and a long, so Java unboxes prev and compares values. That is the same reasoning the existing comment gives for ==. I reword the comment slightly to say the map keeps 500 on a repeat, since that is now something the code does rather than skips. The checks before it keep their order and their comments. The null level check and the unknown-player check both still return before any time is recorded, so a later copy can still post.

Callers are unaffected. NetworkHandler registers TYPE, STREAM_CODEC and handleData by those names, and WeaponEventSynchronizer builds the packet through the record constructor. None of those signatures change. The class-level comment describing LAST_SEEN and the dropping of equal server times stays true as written. The javadoc on STREAM_CODEC still describes the same layout of two fixed longs, an ordinal and a var-long. I extend it only to say that the UUID and time go through the vanilla codecs.

Beyond the byte-level round trip, a handler test should pin that posting 500, 500, 501, 501, 499 for one player and weapon type yields events for the first 500, the first 501 and the 499, and nothing else. It should also pin that a packet for an unknown UUID posts nothing and leaves the next valid copy free to post. Those are the behaviours this reshaping must not disturb.

@@ -14,7 +14,9 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -36,24 +38,26 @@
 			new Type<>(ResourceLocation.fromNamespaceAndPath("anothergunmod", "weapon_reload_event"));
 	
 	/**
-	 * The UUID goes as two fixed longs (16 bytes), the weapon type as its enum ordinal, and the
-	 * server time as a variable-length long. Decoding reads them back in this same order.
+	 * The weapon type goes as its enum ordinal. Declared before STREAM_CODEC so that it is
+	 * initialised by the time the composite codec is built.
+	 */
+	private static final StreamCodec<RegistryFriendlyByteBuf, WeaponAnimationManager.WeaponType> WEAPON_TYPE_CODEC =
+			StreamCodec.of(
+					(buf, t) -> buf.writeEnum(t),
+					buf -> buf.readEnum(WeaponAnimationManager.WeaponType.class)
+			);
+	
+	/**
+	 * The UUID goes as two fixed longs (16 bytes) through the vanilla UUID codec, the weapon type as
+	 * its enum ordinal, and the server time as a variable-length long through the vanilla var-long
+	 * codec. Decoding reads them back in this same order.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, S2C_WeaponReloadEventPacket> STREAM_CODEC = StreamCodec.composite(
-			StreamCodec.of(
-					(buf, uuid) -> { buf.writeLong(uuid.getMostSignificantBits()); buf.writeLong(uuid.getLeastSignificantBits()); },
-					buf -> new UUID(buf.readLong(), buf.readLong())
-			),
+			UUIDUtil.STREAM_CODEC,
 			S2C_WeaponReloadEventPacket::playerUUID,
-			 StreamCodec.of(
-			            (buf, t) -> buf.writeEnum(t),
-			            buf -> buf.readEnum(WeaponAnimationManager.WeaponType.class)
-			 ),
+			WEAPON_TYPE_CODEC,
 			S2C_WeaponReloadEventPacket::weaponType,
-			StreamCodec.of(
-					(buf, time) -> buf.writeVarLong(time),
-					buf -> buf.readVarLong()
-			),
+			ByteBufCodecs.VAR_LONG,
 			S2C_WeaponReloadEventPacket::serverTime,
 			S2C_WeaponReloadEventPacket::new
 			);
@@ -79,17 +83,24 @@
     	if (player == null) return;
     	
     	Key key = new Key(player.getUUID(), packet.weaponType());
-    	Long prev = LAST_SEEN.get(key);
-    	// Long is unboxed, so values are compared, not references. With 500 stored, another 500 is
-    	// dropped, while 501 or 499 both post and replace the stored value.
-    	if (prev != null && prev == packet.serverTime()) {
+    	if (!recordServerTime(key, packet.serverTime())) {
     		return;
     	}
     	
-    	LAST_SEEN.put(key, packet.serverTime());
-    	
     	WeaponReloadEvent event = new WeaponReloadEvent(player, packet.weaponType());
 		NeoForge.EVENT_BUS.post(event);
+    }
+    
+    /**
+     * Stores serverTime as the latest one seen for key and reports whether it differs from the
+     * time stored before, or whether nothing was stored yet.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean recordServerTime(final Key key, final long serverTime) {
+    	Long prev = LAST_SEEN.put(key, serverTime);
+    	// Long is unboxed, so values are compared, not references. With 500 stored, another 500
+    	// reports false (the map keeps 500), while 501 or 499 both report true and replace it.
+    	return prev == null || prev != serverTime;
     }
 	
 	@Override
